Encoding renderer details never succeeds. The encoder sets itself up to describe seven fields, yet every call to encode ends in an exception before anything is written, even when the context is valid, so no renderer information can reach a log event.

Make encode write all seven fields, in tag order, under their existing descriptors. Callers need a proper type in which to hand over the renderer details, and a value that could not be obtained must be allowed to be absent. Anything of another type should fail with a ClassCastException, and write failures should surface as IOException.

The body of encode does three things today: it hands obj to UncreatedTypeCast.check, casts context to ObjectEncoderContext, and then executes throw null. That last statement always raises a NullPointerException, so there is no argument pair for which the method returns normally. The context is cast into a local that nothing reads, and none of the descriptors, such as workGroupSizesKey or errorCodeKey, is used in the method. The class promises a seven-field message and delivers none of it.

The underlying cause is that there is no type for the value being encoded. The parameter is a plain Object, and the check call drops whatever it might return, so the method has nowhere to read a renderer name or a limit from. Replacing the throw with a plain return would stop the exception but would silently produce an empty message, which is worse than failing. The value has to get a shape first, and then the method can write it.

I put that shape beside the descriptors as a small nested class, RendererInfo, with one final member per descriptor. A map keyed by field name would need less code, but a misspelt key would quietly lose a field, and nothing would tie a limit to being a number. Keeping the type inside the codec also means the member list and the descriptor list sit together, so a missing counterpart is easy to spot.

The three names are strings, maxImages, maxSsbo and errorCode are Integer, and workGroupSizes is a list of Integer. I choose the boxed type deliberately: a device that reports an error code probably has no usable limits, and a primitive would force a made-up 0 in their place. With Integer arguments the call resolves to the add overload that takes an Object, so a null member is handed on without being unboxed. The protobuf encoder probably leaves a null field out; that, and the integer encoding the receiving schema expects, still has to be checked.

Take a RendererInfo holding "Mali-G78", "ARM", "OpenGL ES 3.2", 8, 16, the list 128, 128, 64 and a null error code, with a valid context. Under the present lines, at best the check lets it through, the cast succeeds and a NullPointerException follows, with nothing added. Under the new lines the context receives seven add calls, from rendererKey with "Mali-G78" through workGroupSizesKey with the three sizes to errorCodeKey with null, and the method returns.

Now take the string "Mali-G78" passed as obj. Today it fails either inside the check or at throw null, depending on what the check does with it. Afterwards the cast to RendererInfo raises a ClassCastException before the context is touched, which matches how a wrong context is already treated. A null obj passes the cast and still fails, with a NullPointerException on the first member read, once the context cast has succeeded. I see no reason to soften that, since there is no message to write for it.

The add calls can throw IOException, so encode has to declare it. The encoder interface allows that, and passing it on is right because the codec cannot repair a failed write. Code that calls encode directly on the concrete class would have to handle the checked exception, though such calls are unlikely when the usual route is registration with an encoder. Whatever registers this codec has to register it for RendererInfo; that wiring still has to be checked. The descriptor names and tags do not need to move.

A test should use a recording context and pin down that a full value yields exactly seven calls in tag order with the right descriptor and value each. A second case should leave the limits null and supply only an error code, expecting no exception. A third should pass a foreign object and expect a ClassCastException with nothing recorded, and a fourth should have the context throw IOException and see it reach the caller.

@@ -2,7 +2,8 @@
  * Describes graphics renderer details for the Firebase object encoder API as a seven-field
  * protobuf message, tagged 1 to 7 in this order: renderer, vendor, version, maxImages, maxSsbo,
  * work group sizes and error code. One shared instance is exposed. The static initializer builds
- * every descriptor once at class load, pairing each name with an AtProtobuf tag.
+ * every descriptor once at class load, pairing each name with an AtProtobuf tag. The values come
+ * from a RendererInfo and are written in tag order.
  */
 package vision.logging;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
+import java.util.List;
 
 final class RendererInfoCodec implements ObjectEncoder {
     /**
@@ -32,15 +36,50 @@
 
     private static final FieldDescriptor errorCodeKey;
 
+    /** The renderer details to encode. A null member means the value could not be obtained. */
+    static final class RendererInfo {
+        final String renderer;
+        final String vendor;
+        final String version;
+        final Integer maxImages;
+        final Integer maxSsbo;
+        final List<Integer> workGroupSizes;
+        final Integer errorCode;
+
+        RendererInfo(
+                String renderer,
+                String vendor,
+                String version,
+                Integer maxImages,
+                Integer maxSsbo,
+                List<Integer> workGroupSizes,
+                Integer errorCode) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
+            this.maxImages = maxImages;
+            this.maxSsbo = maxSsbo;
+            this.workGroupSizes = workGroupSizes;
+            this.errorCode = errorCode;
+        }
+    }
+
     private RendererInfoCodec() {
     }
 
     @Override
-    public final void encode(Object obj, Object context) {
-        android.support.v4.media.UncreatedTypeCast.check(obj);
+    public final void encode(Object obj, Object context) throws IOException {
+        // Any value other than a RendererInfo raises ClassCastException at this cast.
+        RendererInfo info = (RendererInfo) obj;
         // Any context other than an ObjectEncoderContext raises ClassCastException at this cast.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        objectEncoderContext.add(rendererKey, info.renderer);
+        objectEncoderContext.add(vendorKey, info.vendor);
+        objectEncoderContext.add(versionKey, info.version);
+        objectEncoderContext.add(maxImagesKey, info.maxImages);
+        objectEncoderContext.add(maxSsboKey, info.maxSsbo);
+        objectEncoderContext.add(workGroupSizesKey, info.workGroupSizes);
+        objectEncoderContext.add(errorCodeKey, info.errorCode);
     }
 
     static {
